SlidingBar always cuts its width into six slots, however many tabs it holds. A bar with four tabs leaves a third of its width empty, and a bar with more than six tabs gets a row wider than the bar itself, so the outer tabs run past the edges. Screens need a way to ask for tabs that share the full width equally, whatever their count. It must be opt-in, changeable after the bar is set up, and honoured by both setTabList and updateList. The selector must stay centred in its tab. Bars that do not opt in must look exactly as they do today.

The width of a tab comes from one expression, parentWidth / defaultTabItemsSize, and defaultTabItemsSize is a constant 6. The list only matters afterwards, when that width is multiplied by list.size to give maxTabLytSize, the width of the whole tab row. The number of tabs therefore changes the length of the row but never the width of a tab, and a caller has no means of asking for anything else.

Two cases show the effect on a bar 1080 px wide. With 4 tabs, each slot is 180 px and the row is 720 px, as the comment in updateList already works out, so 360 px of the bar stay unused. With 8 tabs, the slot is still 180 px and the row becomes 1440 px, which is 360 px more than the bar has. Since the row is centred, about 180 px probably fall outside on each side, which is a whole tab at either end.

I could change the rule for everyone, for example by dividing by the list size whenever it exceeds six. That would alter bars that exist today without their screens asking for it, and it would do nothing for short lists. A public property that defaults to false is safer: several screens hand their lists to setTabList, and each of them keeps the sixth-of-the-width layout until it opts in.

I also consider letting the caller pass a slot count. That is more general, but it makes every screen keep a number in step with its own list, and a wrong number brings back the overflow. What a screen really wants to say is that its tabs should fill the bar, and the bar knows the list size already. A Boolean called fitTabsToWidth expresses that directly. An XML attribute would be convenient too, but it needs a resource declaration, so I leave it for separate work.

The slot width is used in more places than the row size. addTabSelectorView takes it as an upper bound for the square selector, and again to compute thumbLeftOffset. If only maxTabLytSize followed the new rule, the tabs would be 270 px wide while the selector was still centred for a 180 px slot, so it would sit left of the middle of its tab. I therefore keep the current width in a field, tabSlotWidth, and let the selector and the row read the same value.

That value has to be ready before addTabSelectorView runs, and there are two paths that get there: updateList and onMeasure. Both repeat the same sequence of sizing the row, clearing the views and adding the four layers. Putting the new condition into both copies would invite them to drift apart, and then a bar would change its tab width between an updateList call and the next measure pass. I move the sequence into one private function, rebuildTabs, with the order of the layers unchanged, and both paths call it.

With the option on, the 1080 px bar with 4 tabs gets a slot of 270 px and a row of 1080 px. If the bar height less 4dp comes to 108 px, the selector stays 108 px and thumbLeftOffset becomes (270 - 108) / 2 = 81, where the sixth-based slot gives 36. With 8 tabs the slot is 135 px, the row is again 1080 px, and the offset is 13 after integer division. With the option off, the slot count is defaultTabItemsSize, so the results are 180, 720 and 36 as they are now.

An empty list needs care, because dividing by list.size would throw an ArithmeticException during measurement. In that case I keep the default slot count, and the row is 0 px wide as before. Integer division can also leave a remainder: 1000 px over 7 tabs gives 142 px each and a row of 994 px. The missing 6 px are less than one pixel per tab, and the row is centred, so I do not spread them. Long lists do leave less room for each label, which is the price of showing every tab.

Setting the property on a bar that is already shown has to have an effect, so its setter calls requestLayout when the value really changes, and the following onMeasure rebuilds the children. Assigning the same value again does nothing, which matters if a binding sets it repeatedly. Which tab is selected after that rebuild is decided as for any other measure pass, and I do not touch that. The natural moment to set the option is still next to setTabList.

A test should measure a bar at an exact 1080 px and check the tab row's width: 720 for 4 tabs by default, 1080 with the option on, and 1080 for 8 tabs with it on. It should also measure an empty list with the option on, and check that updateList and a later measure pass agree on the row width. Finally, it should check that the selector is centred in its tab, because that is where a half-applied slot width would show.

@@ -41,7 +41,21 @@
     private var parentWidth = 0
     private var parentHeight = 0
     private var maxTabLytSize = 0
+
+    /** Width of one tab slot, shared by the tab row and the selector view. */
+    private var tabSlotWidth = 0
     var isUserAction = false
+
+    /** When true, the tabs share the full width of the bar equally, whatever their count:
+     * width 1080 and 4 tabs give 270 for each tab. When false, which is the default, each tab
+     * takes one sixth of the width. Changing it rebuilds the tabs on the next measure pass. */
+    var fitTabsToWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** thumbLeftOffset is used to adjust the left shifting of the thumb view
      *  so that it is centered within its tab slot. */
@@ -135,12 +149,12 @@
         ViewCompat.setElevation(viewTabSelector!!, 5f)
         // Square selector that fits inside one tab slot with 4dp less than the bar height.
         val selectorSize = min(
-            parentWidth / defaultTabItemsSize,
+            tabSlotWidth,
             parentHeight - CoreUtility.convertDpToPx(context, 4)
         )
         // Centres the selector in its slot: slot 180px and selector 108px give (180 - 108) / 2 =
         // 36.
-        thumbLeftOffset = (parentWidth / defaultTabItemsSize - selectorSize) / 2
+        thumbLeftOffset = (tabSlotWidth - selectorSize) / 2
         val tabSelectorParams =
             FrameLayout.LayoutParams(selectorSize, selectorSize)
         tabSelectorParams.gravity = Gravity.CENTER_VERTICAL
@@ -209,6 +223,24 @@
             selectedTabBackgroundDrawable =
                 ContextCompat.getDrawable(context!!, R.drawable.sliding_bar_bg_selected)
         }
+    }
+
+    /** Sizes the tab slots for the [list] from the last measured width
+     * and replaces all the layers of the bar. */
+    private fun rebuildTabs(list: List<SlidingBarItem>) {
+        // An empty list has no tab to divide the width by, so it keeps the default slots.
+        val slotCount =
+            if (fitTabsToWidth && list.isNotEmpty()) list.size else defaultTabItemsSize
+        // With the default slots, width 1080 and 4 tabs give 180 * 4 = 720, centred.
+        // When fitted, they give 270 * 4 = 1080.
+        tabSlotWidth = parentWidth / slotCount
+        maxTabLytSize = tabSlotWidth * list.size
+        removeAllViews()
+        //Add layers
+        addBackground()
+        addTabSelectorView()
+        addTabLayout(list)
+        addSeekBar(list)
     }
 
     /** This will highlight the selected tab with different color and background */
@@ -275,14 +307,7 @@
         // Rebuilds at once using the last measured width, which is 0 before the first measure.
         this.tabItemList = list
         if (list != null) {
-            // Each tab is one sixth of the width whatever the count: width 1080 and 4 tabs give
-            // 180 * 4 = 720, centred.
-            maxTabLytSize = (parentWidth / defaultTabItemsSize) * list.size
-            removeAllViews()
-            addBackground()
-            addTabSelectorView()
-            addTabLayout(list)
-            addSeekBar(list)
+            rebuildTabs(list)
         }
         setSelectedItem(selectedItem)
     }
@@ -297,13 +322,7 @@
         setMeasuredDimension(parentWidth, parentHeight)
         val list = tabItemList
         if (list != null) {
-            maxTabLytSize = (parentWidth / defaultTabItemsSize) * list.size
-            removeAllViews()
-            //Add layers
-            addBackground()
-            addTabSelectorView()
-            addTabLayout(list)
-            addSeekBar(list)
+            rebuildTabs(list)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
